The app lock service's ongoing notification always carries the app name as its title, and nothing that starts the service can change that. In a vault app, someone may well prefer a more neutral wording in the notification shade. Let a start command optionally carry a title for this notification, both on the first start and while the service is already running. A blank title should bring the app name back, and a start command that says nothing about the title should leave the notification as it is. Callers that ask for nothing should see today's behaviour.

The notification is built once, inside `onCreate`, and its title comes from `getString(R.string.app_name)`. The result goes straight into `startForeground(101, notification)` and is not kept or rebuilt in those lines. `onStartCommand` does receive an `Intent`, but no title is taken from it before or right after its log line. A caller that wants a different title therefore has no way to ask for one.

The flags already anticipate something better. The comment beside them says that ONLY_ALERT_ONCE keeps later updates silent, yet the builder is a local variable of `onCreate`, so there is no convenient way to produce such an update. The missing parts are a way to build the notification more than once, a place to remember the chosen title, and an input through which the title arrives.

The start command is the natural input. It reaches the service whether the service is being created or is already running, and it needs no binding and no new broadcast action. I define a string extra, `EXTRA_NOTIFICATION_TITLE`, and a small companion function, `intentWithTitle`, which returns an explicit intent with the extra set, so callers do not have to assemble it by hand. I mark the function `@JvmStatic` because parts of the program that deal with this service are Java: `LockScreenController` takes an `AppLockService` in its constructor, and `MultiLambda` compares a running service's class name with `AppLockService`. Neither is affected, since the class name and its existing members stay as they are.

Saving the title in preferences would be an alternative, and the service probably has the means for it through its `PrefsManager`. I decide against that here, because it would add a stored key and raise the question of who writes it. The title lives in a private nullable field, where null means the app name. The consequence is that a newly created service instance starts with the app name again until a start command carries a title, so a caller that wants the title to last has to send it with each start.

To build the notification repeatedly, I turn the second half of `onCreate` into `buildNotification()`. The builder code keeps its order and its settings, and only the title expression changes, to `notificationTitle ?: getString(R.string.app_name)`. `onCreate` still ends by calling `startForeground`, so the service is in the foreground before `onStartCommand` runs, just as the existing comment promises. The id 101 is now needed in two places, so it becomes the constant `NOTIFICATION_ID` with the same value.

For the update itself I could call `startForeground` again or use `NotificationManager.notify` with the same id. I choose `notify`, because the service is already in the foreground at that point and only the content has to change. Recent Android versions also restrict when `startForeground` may be called from the background, and a change of title should not run into that. `notificationManager` is already a lazy nullable property that `onCreate` reads through `value?.`, so the new call follows the same pattern.

Three kinds of start command have to be told apart. If the intent is null or has no title extra, `updateNotificationTitle` returns at once and nothing is reposted. If the extra is there but blank, trimming leaves an empty string, `ifEmpty` turns it into null, and the app name comes back. Otherwise the trimmed text becomes the title. A comparison with the current field avoids posting the same notification again when a caller repeats its request.

Take a running service that shows the app name and receives a start command whose extra is "  Daily tools ". Under the present lines the extra is ignored by the notification code and the app name stays. Under the new lines `requested.trim()` gives "Daily tools", which differs from null, so the field is set and the notification under id 101 is posted again with that title. If the next command carries "   ", the title becomes null, which differs from "Daily tools", and the notification returns to the app name. The same blank value sent to a fresh service compares null with null and posts nothing.

On a first start that carries a title, `onCreate` runs before the intent is available to the service. The notification therefore goes up with the app name first and is replaced as soon as `onStartCommand` runs. Delaying `startForeground` until then would avoid that brief moment, but it would give up the early foreground start, which matters more. One thing still has to be checked: the coroutine launched for each start command probably receives the same intent, and it should ignore an extra it does not know.

A test should pin down that a start without the extra leaves the title as the app name, and that a start with a title updates the notification under id 101 while the service stays in the foreground. It should also cover a blank title restoring the app name, a later start without the extra keeping the custom title, and a repeated identical title causing no second `notify` call. The tap target deserves a check as well: the reposted notification must still open `CalculatorActivity`, which follows from both paths sharing `buildNotification()`.

@@ -35,6 +35,29 @@
 
 class AppLockService : BaseService() {
 
+    companion object {
+        /**
+         * Optional string extra of a start command: the title that the ongoing notification shows
+         * from then on. A blank value brings back the app name.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+
+        private const val NOTIFICATION_ID = 101
+
+        /**
+         * Returns an intent that starts the service and sets the title of its notification.
+         */
+        @JvmStatic
+        fun intentWithTitle(context: Context, title: String): Intent =
+            Intent(context, AppLockService::class.java)
+                .putExtra(EXTRA_NOTIFICATION_TITLE, title)
+    }
+
+    /**
+     * The title from the latest start command that carried one; null stands for the app name.
+     */
+    private var notificationTitle: String? = null
+
     /**
      * Holds the coroutine started by the latest onStartCommand; it is cancelled before a new one
      * replaces it, so repeated starts do not pile up jobs.
@@ -91,13 +114,22 @@
             notificationManager.value?.createNotificationChannel(channel)
 
         }
+        // This is called in onCreate, so the service is already in the foreground before
+        // onStartCommand runs.
+        this.startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the ongoing notification with the title that currently applies.
+     */
+    private fun buildNotification(): Notification {
         val builder =
             NotificationBuilder(
                 applicationContext,
                 "App Locker"
             )
         builder.color = ColorCompat.getColor(this, R.color.colorPrimary)
-        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentTitle(notificationTitle ?: getString(R.string.app_name))
         // Because the notification is not auto-cancelled, tapping it leaves it posted;
         // ONLY_ALERT_ONCE keeps later updates silent, and ONGOING marks it as a running event.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
@@ -115,11 +147,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         builder.notification.icon = R.drawable.ic_baseline_lock_24
-        val notification = builder.build()
-        // This is called in onCreate, so the service is already in the foreground before
-        // onStartCommand runs; 101 is the notification id.
-        this.startForeground(101, notification)
-
+        return builder.build()
+    }
+
+    /**
+     * Takes over the title carried by a start command and reposts the notification if the title
+     * changes. A start command without the extra leaves the notification as it is.
+     */
+    private fun updateNotificationTitle(intent: Intent?) {
+        val requested = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: return
+        val title = requested.trim().ifEmpty { null }
+        if (title == notificationTitle) return
+
+        notificationTitle = title
+        // Posting under the id of the foreground notification replaces its content; the service
+        // stays in the foreground.
+        notificationManager.value?.notify(NOTIFICATION_ID, buildNotification())
     }
 
 
@@ -142,6 +185,8 @@
         super.onStartCommand(intent, flags, startId)
 
         Log.d("life", "onStartCommand: ")
+
+        updateNotificationTitle(intent)
 
 
         // lifecycleScope is cancelled when the service is destroyed, so this job does not outlive
